Analytics event names exist only as display text attached to each event constant. There is no way to go back from a received name, such as one in stored or server-sent data, to the matching event, so any code that needs this has to loop over every constant itself. Nothing stops two events from sharing the same text either, which would silently merge them in reports. Please provide an exact, case-sensitive lookup from an event name to its event that returns nothing for unknown names. The app should also refuse to start with duplicate names, so that every name stays unambiguous.

The enum pairs each constant with a human-readable string, passed through the constructor and returned by getDescription. That string is what goes out as the event name. The class comment already warns that editing the text renames the event everywhere. So the description is the real identity of the event on the analytics side, and the constant name is only a handle in code.

The mapping runs in one direction only. Given OPEN_DEEP_LINK, I get "Open Deep link". Given "Open Deep link", nothing hands me OPEN_DEEP_LINK back. The built-in valueOf does not help, because it matches the constant name and not the description. valueOf("Open Deep link") throws IllegalArgumentException, and only valueOf("OPEN_DEEP_LINK") succeeds. Any caller holding an event name has to loop over values() and compare strings itself. The other JalvatorEvent enums in the analytics packages wrap these constants one to one through their legacyEvent constructors. They probably only read forward from there, so they would have to repeat that loop too.

The second gap is uniqueness. Nothing in the enum forces two constants to have different descriptions. If someone copied "Visit Search" onto a new constant, both would report as the same event and nothing would complain. A reverse lookup makes this worse, because it would have to pick one of the two. So the lookup and a uniqueness check belong together. I walked the current list, and every description is distinct. "Visit Search", "Visit Search Results" and "Visit Search Tray" differ, as do "Start Sign Up" and "Complete Sign Up". Adding the check therefore changes nothing for the constants as they stand.

For the lookup I build a map from description to constant once and then serve every call from it. A linear scan over values() inside the lookup would be shorter. It would also clone the values array on every call and still not detect duplicates. The map build is the natural place to catch a duplicate: HashMap.put returns the previous value for a key, and a non-null previous value means a clash. I throw IllegalStateException there and name both constants and the text, so the person who introduced the clash sees exactly what to fix. Because this runs in a static initializer, the failure shows up as an ExceptionInInitializerError the first time the enum is touched. That happens at startup or in the first test that uses any event, which is where I want it.

The map has to be filled in a static block and not in the constructor. Enum constructors may not touch the enum's own non-constant static fields, and the constants are created before those fields are initialised anyway. By the time a static block placed after the field runs, all constants exist and values() returns all of them. I wrap the finished map with Collections.unmodifiableMap so nothing can alter it later, and that needs three java.util imports. I spell out the generic type arguments on the HashMap instead of relying on the diamond, to stay safe with older language levels.

While I am at the field, I make description final. Its comment already promises it is set only in the constructor, once per constant. The map is keyed by that value, so if the value could change after construction the map would go stale. Making the field final turns the comment into something the compiler checks. getDescription keeps returning the same strings, and no caller can tell the difference.

The lookup matches exactly, including case and spacing. I considered folding case. "Open Deep link" is the one description with odd capitalisation, and an inbound "Open Deep Link" is a plausible typo. But these strings are the names the analytics side stores, and there they count as different names. A lookup that quietly matched "Open Deep Link" would claim an event the backend never recorded under that name. Exact matching keeps the lookup honest about what was actually sent. Trimming whitespace is out for the same reason.

Unknown text and null both return null rather than throwing. The typical input is a name from outside the code, where "not one of ours" is an ordinary answer. Returning null lets callers branch without a try block, which matches how getDescription's consumers treat these values elsewhere. I check for null explicitly even though HashMap.get(null) would also return null here. That way the method's contract does not depend on the map implementation.

Two concrete cases under the new lines: fromDescription("Complete Sign Up") returns SIGN_UP, and fromDescription("Open Deep link") returns OPEN_DEEP_LINK. Today neither call exists, and the nearest thing, valueOf with the same strings, throws. fromDescription("open deep link") returns null, and so do fromDescription("Sign Up") and fromDescription(null). None of the existing callers change. trackEvent and trackSimpleEvent still receive the same constants, and the legacyEvent wrappers still reference the same members. I also update the class comment and add a short comment on the enum, so the exact-match rule and the uniqueness requirement are written down where the next person adding a constant will read them.

A test should check that every constant in values() round-trips through getDescription and then fromDescription back to itself. That single loop also confirms there are no duplicates and that the map is complete. It should also check that null, an unknown string and a case-altered description each return null. Finally, it should check that the map cannot be modified, although that is internal and can stay out of a public test if nothing exposes it.

@@ -1,12 +1,22 @@
 package com.jalvator.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the text that getDescription returns. Editing that text changes the name
- * everywhere it is used, even though the constant itself stays the same.
+ * everywhere it is used, even though the constant itself stays the same. The text can also be
+ * turned back into its constant with JalvatorEvent.fromDescription, so every description must
+ * be unique; a repeated one fails when the enum is first loaded.
  */
 public final class JalvatorEvents {
     // ANALYTICS
 
+    /**
+     * Analytics events known to the app. Lookups by description match the text exactly,
+     * including case and spacing.
+     */
     public enum JalvatorEvent {
 
         /** The time we open the app */
@@ -178,7 +188,23 @@
          * Set only in the constructor, once per constant, and never null for the constants
          * declared above.
          */
-        private String description;
+        private final String description;
+
+        /** Every constant keyed by its description, built once when the enum is loaded. */
+        private static final Map<String, JalvatorEvent> BY_DESCRIPTION;
+
+        static {
+            Map<String, JalvatorEvent> byDescription = new HashMap<String, JalvatorEvent>();
+            for (JalvatorEvent event : values()) {
+                JalvatorEvent previous = byDescription.put(event.description, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event description \""
+                            + event.description + "\" on " + previous.name() + " and " + event.name());
+                }
+            }
+            BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+        }
+
         JalvatorEvent(String description) {
             this.description = description;
         }
@@ -186,5 +212,17 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the constant whose description equals the given text exactly, or null when
+         * the text is null or names no event. Case and spacing must match, so "Open Deep link"
+         * finds OPEN_DEEP_LINK but "Open Deep Link" does not.
+         */
+        public static JalvatorEvent fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            return BY_DESCRIPTION.get(description);
+        }
     }
 }
